Every refresh of the image pager throws away and rebuilds every page, reloading every image through Glide, even when only one URI was added or changed. Pages whose URI still sits at the same index should be kept as they are, so refreshes stay cheap as the gallery grows.

Today getItemPosition always returns POSITION_NONE. On every notifyDataSetChanged, which refreshImages triggers, ViewPager therefore destroys each live page and instantiates it again. That means inflating gallery_item again and starting a new Glide load for the same URI. The adapter works on the caller's list, so a refresh after adding one image still tears down the current page and its neighbours. Glide does the work twice.

The adapter cannot answer getItemPosition properly because the page key, which is the view itself, holds nothing about what it shows. I want each page view to remember the position and URI it was built for. I store that in a small PageKey held in the view's own tag, not on the ImageView, because Glide 3 probably uses the ImageView's tag for its own request. getItemPosition can then return POSITION_UNCHANGED when the list still has an equal URI at that index, and POSITION_NONE otherwise. I do not look the URI up with indexOf to return a new index. That costs a linear search per page, and with duplicate URIs it would send two pages to the same index. For anything that moved, falling back to a rebuild keeps today's behaviour.

Edge cases: if items are inserted at the front, every index shifts, so every page is rebuilt, exactly as now. If the list shrinks and key.position is no longer below uris.size(), the page gets POSITION_NONE. If the list holds a null entry, the check treats that page as changed rather than failing. The images load with DiskCacheStrategy.NONE, so a caller might overwrite the file behind an unchanged URI. Glide's memory cache is probably keyed by that URI anyway, so a rebuild would likely show the same bitmap. I still need to check this. The header comment that promises a full rebuild has to change too. A test should pin down two things: for a list [a, b] that becomes [a, b, c], the pages for a and b return POSITION_UNCHANGED. For [a, b] that becomes [x, b], page 0 returns POSITION_NONE.

For example, with pages for [a, b] live, the list becomes [a, b, c] and the caller refreshes. Today both pages are destroyed and reloaded. With the new lines, both stay and only page 2 is instantiated.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one image URI from a list shared with the caller. Each
- * page view is inflated, filled by Glide and used directly as the page key. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged, and so refreshImages, rebuilds
- * every page instead of keeping stale ones.
+ * page view is inflated, filled by Glide and used directly as the page key. On
+ * notifyDataSetChanged, and so refreshImages, a page is kept only if the list still holds the same
+ * URI at its position; every other page is rebuilt instead of showing stale content.
  */
 package com.belsatra.photocollagegridmixer;
 
@@ -32,8 +32,29 @@
 		this.uris = uris;
 	}
 
+	private static class PageKey {
+		final int position;
+		final Uri uri;
+
+		PageKey(int position, Uri uri) {
+			this.position = position;
+			this.uri = uri;
+		}
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
+		// Pages still showing the same URI at the same index are kept; only changed ones are rebuilt.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageKey) {
+			PageKey key = (PageKey) tag;
+			if (key.position < uris.size()) {
+				Uri current = uris.get(key.position);
+				if (current != null && current.equals(key.uri)) {
+					return PagerAdapter.POSITION_UNCHANGED;
+				}
+			}
+		}
 		return PagerAdapter.POSITION_NONE;
 	}
 
@@ -70,6 +91,7 @@
 
 			e.printStackTrace();
 		}
+		itemView.setTag(new PageKey(position, uris.get(position)));
 		container.addView(itemView);
 		// The view itself is the key that isViewFromObject and destroyItem receive.
 		return itemView;
